The home screen works out the phone's local address only when the server's running state or the picked index changes. If the phone joins another Wi-Fi network, turns on a hotspot or drops offline while the server keeps running, the screen goes on showing the old address, and anyone who types it in reaches nothing. While the home screen is visible, the address should follow the network by itself within a few seconds, including when no address is left. Changing the server state or index should still refresh it at once, and nothing should be polled in the background.

Home gets its address from a remember block keyed on state.running and pickIndex, and the block takes the first entry of Settings.localIps(). That makes the address a snapshot: it is read when the screen first appears and again when one of those two keys changes. Nothing in that line knows about the network, although the network decides what the list contains.

Take a server that is running with pickIndex at 0 while the first entry is address A. The phone moves to another network and the first entry becomes address B. state.running is still true and pickIndex is still 0, so remember hands back A on every recomposition, however many there are. The user has to stop and start the server, switch the index or leave the screen to see B. Losing the network has the same flaw: the list becomes empty, firstOrNull would give null, and A stays on screen.

The direct remedy would be a connectivity callback, but I don't think it fits here. It needs a network-state permission, and whether the manifest declares that still has to be checked. More importantly, a default-network callback reports the network the phone uses for its own traffic. Turning on a hotspot adds a local interface without necessarily changing that network, and a phone that hosts a server is quite likely to be used exactly that way. Reading the list again answers the real question, which is what localIps() returns now, whatever caused the change.

So I want a small composable helper that holds a value, reads it immediately for a given pair of keys, and reads it again every 3000 ms. The immediate read stays inside remember with the same two keys, so the first composition and every key change give the same result at the same moment as they do today. The repeated read lives in a LaunchedEffect keyed on the state object that remember produced. A key change creates a new object, which cancels the old loop and starts a new one, so a late result from the old loop can't overwrite the new value.

With the same example, the screen shows A at first. After the network changes, the next pass of the loop reads B and stores it, and Home recomposes with B. That takes at most about three seconds plus a frame and the read itself. If the list is empty instead, the pass stores null, which the present line can already produce, so the page receives no kind of value it couldn't receive before. When the address hasn't changed, writing an equal value to a mutableStateOf causes no recomposition, so the usual pass costs one read and no redraw.

Polling must not go on while the screen is hidden, because the server probably keeps the process alive long after the user has left. A bare delay loop would do just that. Waiting for a frame after each delay solves it without a lifecycle dependency: the window's frame clock pauses when the activity stops, so the loop parks there and does no reads. When the user comes back, the next frame releases it, and if the pause has already run out the address is refreshed almost at once, which is when a stale one is most likely.

Listing interfaces is blocking work. Doing it once per key change during composition is what happens now and I leave that alone, but repeating it every few seconds on the main thread is a poor habit, so the repeated read goes to Dispatchers.IO. That assumes localIps() is safe to call off the main thread. It is probably a plain query, but that still has to be checked.

The loop also reads at the worst possible moment, while interfaces are coming and going, and such a listing can fail with an IOException. If that escaped a LaunchedEffect it would bring down the app over a value that will be readable three seconds later. I therefore keep the last value on an IOException and try again on the next pass. Other exceptions still propagate, cancellation among them, so the loop ends properly when the screen goes away.

I considered keeping the shown address for as long as it remains anywhere in the list, so that it wouldn't jump between two valid ones. But the index is a key of the present read, which suggests that the order of the list reflects the user's choice. Always taking the first entry keeps the periodic result identical to what a key change would give, and that consistency matters more to me.

A test of the helper with a controlled clock should pin down five things: the first value is there without waiting; a changed source appears after the interval and not before; a source that turns null is passed on; a read that throws IOException leaves the old value and a later good read replaces it; and a changed key reads immediately. The comment above the address line and the header's description of Home also have to mention the periodic refresh, since both would otherwise describe only part of the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders the pairing confirmation dialog and the home screen. PairingDialog reads the pending
  * request from ServerService.pairRequest, asks pendingPairing for its code, and clears the request
- * to close itself. Home passes server state and a shared address-info flag to homePage, then shows
- * an info dialog while that flag is true.
+ * to close itself. Home passes server state, the local address and a shared address-info flag to
+ * homePage, then shows an info dialog while that flag is true. The address is re-read periodically
+ * while the screen is visible, so it follows network changes.
  */
 package dev.gna.wbpanel.ui
 
 import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,11 @@
 import dev.gna.wbpanel.hosting.Stack
 import dev.gna.wbpanel.service.ServerService
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** Диалог подтверждения запроса на сопряжение. */
 @Composable
@@ -70,12 +77,45 @@
     }
 }
 
+/** Пауза между повторными чтениями в [rememberPolled], мс. */
+private const val POLL_INTERVAL_MS = 3_000L
+
+/**
+ * Значение [read]: читается сразу при первом показе и при смене ключей, а затем повторно каждые
+ * [POLL_INTERVAL_MS], пока экран виден. Сам [read] должен зависеть только от ключей.
+ */
+@Composable
+private fun <T> rememberPolled(key1: Any?, key2: Any?, read: () -> T): State<T> {
+    val polled = remember(key1, key2) { mutableStateOf(read()) }
+    // Keyed on the state object, so new keys cancel the old loop together with its late results.
+    LaunchedEffect(polled) {
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            // Frames stop while the activity is stopped, so the loop parks here in the background
+            // and goes on as soon as the screen is back.
+            withFrameNanos { }
+            val fresh = try {
+                withContext(Dispatchers.IO) { read() }
+            } catch (e: IOException) {
+                // Interfaces may vanish during the read; keep the last value until the next pass.
+                continue
+            }
+            // An equal value does not trigger recomposition.
+            polled.value = fresh
+        }
+    }
+    return polled
+}
+
 // Главный экран.
 @Composable
 internal fun Home(state: Stack.State, pickIndex: Int, nav: (Screen) -> Unit) {
     val ctx = LocalContext.current
-    // Адрес пересчитывается при смене состояния сервера или индекса.
-    val ip = remember(state.running, pickIndex) { Settings.localIps().firstOrNull() }
+    // Адрес пересчитывается сразу при смене состояния сервера или индекса, а пока экран виден,
+    // ещё и периодически: сеть может смениться и при работающем сервере.
+    val ip = rememberPolled(state.running, pickIndex) {
+        Settings.localIps().firstOrNull()
+    }.value
     // Staging is allowed only while busy is null.
     val canStage = state.busy == null
     // The state object itself goes to homePage so it can raise the flag read below.
